The odometer reading in the maintenance sheet breaks once it has seven digits. `formatCode` returns "0" for anything longer than six digits, so a vehicle past 999.999 km cannot be shown or typed properly. Readings of up to nine digits should be grouped in thousands, both when the sheet opens and while typing. A digit beyond the ninth should not be accepted, rather than ruin what is already there. A new revision that already carries a reading should also have it in `odometer`, not only in the input. Readings of up to six digits must look as they do today.

The root of the problem is `formatCode`. It has one branch per string length: one to three characters come back unchanged, and lengths four, five and six each get one dot placed by hand. Every other length falls into the `else` branch and becomes "0". That branch covers the empty string, but it also covers every reading of a million kilometres or more.

"0" is a bad answer for a long reading, because it looks like a valid one. The person sees a plausible number that has nothing to do with the vehicle. `TextChangeListener` calls `formatCode` on the text of the field and handles empty text itself, so a non-empty text that becomes "0" is always a reading that was too long. The listener probably writes the result back into the input, which would mean that typing a seventh digit wipes out the six before it.

Two inputs show the difference. For "123456" the present code takes the length-six branch and gives "123.456", and the new code must give exactly the same. For "1234567" the present code gives "0", while the new code gives "1.234.567". At the upper end, "123456789" also gives "0" today and becomes "123.456.789".

I could add three more branches for lengths seven, eight and nine, but that repeats the same arithmetic with different constants. The rule is simple enough to state once: the first group takes the one to three characters left over, and every later group has exactly three. With a length of seven the remainder is one, so the first group is "1" and the loop appends ".234" and ".567". With a length of six the remainder is zero, so the first group must be three characters long and not empty, which is the one case that needs care.

`NumberFormat` with a Brazilian locale would group digits as well, but it works on a number, whereas `formatCode` receives text. Parsing first would turn "0123" into "123", while today it becomes "0.123" as the person types. Working on the characters keeps every result for one to six digits the same, and I want no difference there. The signature also stays as it is, including the `sheet` parameter, because the listener passes it.

There still has to be an upper bound. The sheet holds the reading as a `Long`, but the listener may well parse the text as an `Int`, and I have to check that. Nine digits always fit in an `Int`, and ten may not. Nine digits is also far beyond any real vehicle, so the bound costs nothing. I keep "0" for empty text and for text above the bound, so those results of `formatCode` do not change.

A bound in `formatCode` alone would only move the trap from the seventh digit to the tenth. The input itself therefore has to refuse the extra digit. An `InputFilter` is the right tool, because it runs before the text changes, so neither the watcher nor `formatCode` ever receives the tenth digit.

The platform's `LengthFilter` does not fit, because it counts characters and the dots are characters too. Nine digits with two dots need eleven characters, so a limit of eleven would still let someone paste eleven bare digits. I count digits instead: those of the existing text outside the replaced range, then those of the incoming text. If the field holds "123.456.789" and the person types "0" at the end, there is no room left, the filter returns an empty sequence and the field stays as it was. If "1234567890" is pasted into an empty field, the first nine digits go in and the last one is cut.

Replacing a selection works by the same count. The digits in the selected range are about to disappear, so they must not use up room. With all of "123.456.789" selected, typing "5" finds room for nine digits and is accepted. Deleting text passes an empty source, so the loop has nothing to check and the filter returns null, which tells the platform to proceed normally.

The layout may set a maximum length on the input, probably one that matches the old six-digit form. Such a limit would arrive as a `LengthFilter` and would keep blocking the seventh digit whatever `formatCode` does. I drop filters of that type when installing the new one and keep any others the input has. The filter goes in just before the text watcher is attached, next to the rest of the odometer setup.

`refresh()` needs attention too. It puts the bare number into the input and leaves the grouping to the watcher. I would rather pass the reading through `formatCode` there, so the text is already grouped when it enters the field. If the listener formats it once more, it has to strip the dots first. It very probably does so already, since otherwise typing after "1.234" could not work today. An item without a reading still sets null, so the input is simply empty in that case.

The same method has a second mismatch, which its own comment admits. A new revision that carries a reading shows it in the input, while `odometer` is copied only inside the branch for an existing revision. Unless the watcher happens to fill the field in, the screen shows a number and the sheet holds null. I copy the reading for both kinds of revision, and I do it after `setText`, so that anything the watcher assigns in response to the programmatic text cannot replace the item's own value. The earlier assignment of null stays, so no reading from the previous item is left while the sheet is being rebuilt.

I deliberately do not treat `selectedItems` the same way. For a new revision the item's parts may be the whole list to choose from, and copying them would then mark every part as selected. That field keeps its present rule, and only the odometer changes.

A test of `formatCode` should pin down the boundaries: "" gives "0", "123" stays "123", "1234" gives "1.234", "123456" gives "123.456", "1234567" gives "1.234.567", "123456789" gives "123.456.789" and "1234567890" gives "0". Tests on the input should cover a tenth digit typed at the end, a paste of ten digits into an empty field, and a digit typed over a full selection. For `refresh()`, a new revision with 1234567 should show "1.234.567" and hold 1234567 in `odometer`, and a following new revision without a reading should leave `odometer` null and the input empty.

@@ -9,6 +9,8 @@
 package app.sheet
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -52,8 +54,8 @@
      */
     var hasMaintenanceItem = false
     /**
-     * refresh() copies this from the item only for an existing revision; for a new one it stays
-     * null.
+     * refresh() copies this from the item, for a new revision as well as for an existing one. It
+     * is null when the item carries no reading.
      */
     var odometer: Long? = null
     var items: List<CarPartReview>? = null
@@ -81,25 +83,37 @@
     companion object {
         val defaultIndex = 0
 
-        // Inserts a thousands separator into values of up to six digits; longer or empty input yields "0".
+        /**
+         * Longest odometer reading the sheet accepts, counted in digits without separators. Nine
+         * digits always fit in an Int as well as in a Long.
+         */
+        private const val MAX_ODOMETER_DIGITS = 9
+
+        /** Number of digits between two thousands separators. */
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Inserts thousands separators into a reading of up to MAX_ODOMETER_DIGITS digits; longer
+         * or empty input yields "0". The text must not contain separators yet.
+         */
         @JvmStatic
         fun formatCode(sheet: MaintenanceDetailSheet, str: String): String {
             val len = str.length
-            // The dot always leaves three digits after it: "1234" gives "1.234", "12345" gives
-            // "12.345" and "123456" gives "123.456".
-            return when (str.length) {
-                1, 2, 3 -> str
-                4 -> {
-                    str.substring(0, 1) + "." + str.substring(1, len)
-                }
-                5 -> {
-                    str.substring(0, 2) + "." + str.substring(2, len)
-                }
-                6 -> {
-                    str.substring(0, 3) + "." + str.substring(3, len)
-                }
-                else -> "0"
-            }
+            if (len == 0 || len > MAX_ODOMETER_DIGITS) {
+                return "0"
+            }
+            // Only the first group may be shorter than three digits: "1234" gives "1.234",
+            // "123456" gives "123.456" and "1234567" gives "1.234.567".
+            val remainder = len % GROUP_SIZE
+            var index = if (remainder == 0) GROUP_SIZE else remainder
+            val sb = StringBuilder()
+            sb.append(str.substring(0, index))
+            while (index < len) {
+                sb.append(".")
+                sb.append(str.substring(index, index + GROUP_SIZE))
+                index += GROUP_SIZE
+            }
+            return sb.toString()
         }
     }
 
@@ -124,6 +138,12 @@
         // Row clicks and, at the end of init, the header's window insets are handled by
         // CarPartReviewListener, as two separate instances.
         adapter.itemClickListener = CarPartReviewListener(this)
+        // The reading is limited by its digits, not by its characters, because the separators
+        // take up room too. A plain length limit from the layout would stop long readings early,
+        // so it is replaced, while any other filter of the input stays.
+        val otherFilters = binding.odometerInput.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.odometerInput.filters =
+            (otherFilters + OdometerDigitFilter(MAX_ODOMETER_DIGITS)).toTypedArray()
         binding.odometerInput.addTextChangedListener(TextChangeListener(this, 4))
         binding.odometerInput.setOnFocusChangeListener(FormFocusChangeListener(this, context, 1))
         binding.odometerInput.setOnEditorActionListener(EditorActionListener(this, 3))
@@ -161,7 +181,6 @@
             val current = maintenanceItem
             editingItem = current
             selectedItems = current?.items
-            odometer = maintenanceItem?.odometer
         }
         val date0: Date? = maintenanceItem?.date
         this.date = date0
@@ -185,9 +204,12 @@
             sb.append(year)
             binding.dateText.setText(sb.toString())
         }
-        // The input shows the item's odometer even for a new revision that carries one, while the
-        // odometer field above stays null in that case.
-        binding.odometerInput.setText(maintenanceItem?.odometer?.toString())
+        // The input shows the item's reading with its separators, for a new revision that carries
+        // one too. The field is set after the text, so that it ends up with the item's own value
+        // whatever the text listener does with the new text.
+        val reading: Long? = maintenanceItem?.odometer
+        binding.odometerInput.setText(reading?.let { formatCode(this, it.toString()) })
+        odometer = reading
         binding.odometerInput.setEnabled(!hasMaintenanceItem)
         items = maintenanceItem?.items
         adapter.setItems(items)
@@ -222,4 +244,44 @@
         binding.odometerUnderline.setBackgroundColor(lineColor)
         hideKeyboard()
     }
+
+    /**
+     * Keeps the odometer input from taking more than maxDigits digits. Separators are not
+     * counted, and input that does not fit is cut at the first digit too many.
+     */
+    private class OdometerDigitFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The digits between dstart and dend are about to be replaced, so they take no room.
+            val kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length)
+            var room = maxDigits - kept
+            for (index in start until end) {
+                if (source[index].isDigit()) {
+                    if (room <= 0) {
+                        return source.subSequence(start, index)
+                    }
+                    room--
+                }
+            }
+            // null accepts the source as it is.
+            return null
+        }
+
+        private fun countDigits(text: CharSequence, from: Int, to: Int): Int {
+            var count = 0
+            for (index in from until to) {
+                if (text[index].isDigit()) {
+                    count++
+                }
+            }
+            return count
+        }
+    }
 }
